The action behind a SignUpActionLambda is picked by a bare number. The only key to those numbers is a prose paragraph in the file header, so a construction such as SignUpActionLambda(this, 3) says nothing about what it does or which target and value it needs. The validation error case is also hard to follow, because it runs through three nested loops to show a single message per field. Make each action identifiable by name, with its expected inputs stated, and make the validation handling readable. Existing numbers must keep working, and users must see the same results.

The class takes a target of type Any and an Int called type, and invoke switches on that Int. The cases are the literals 0, 1, 2 and 3, followed by an else. Their meaning is written down in one place only, the header comment, which explains them in running prose. Anyone reading a case or constructing an instance has to go back to that paragraph and match the number by hand.

A wrong number is costly here because nothing is checked at compile time. Both target and value are cast inside each branch, so passing 2 where 3 was meant compiles without complaint and fails with a ClassCastException when the lambda is invoked. The header itself warns that type must match how the instance was built. That warning is much easier to follow if every number has a name and the types it expects are stated beside it.

The program builds these instances with 0, 2, 3 and 4, passed as plain integers. I cannot change the constructor to take an enum without breaking those constructions, and an enum plus a secondary constructor would leave two ways of saying the same thing. Int constants in a companion object are the compatible answer. The names stand for exactly the numbers in use, so old constructions keep compiling and other files can adopt the names whenever they are next touched.

The constants are TYPE_DEVICE_NAME for 0, TYPE_SUBMIT_SIGN_UP for 1, TYPE_OPEN_WEB_PAGE for 2, TYPE_SCHEDULED_TRANSFERS for 3 and TYPE_VALIDATION_ERRORS for 4. They are const val, so the when treats them just as it treats the literals. Above each one I note the target and value types that the branch casts to. That puts the contract next to the name, and the header no longer has to carry it.

The fifth name needs some care. Today 4 has no case of its own and reaches the validation code through else, as does any other unlisted number. Giving 4 its own case would force me to decide what else should do, and throwing there would change the outcome for an instance built with, say, 7. I have no evidence that such an instance exists, but the header documents the fallback, so I keep it. A comment in the else branch explains why the constant does not appear as a case.

The second problem is the body of that else branch. It loops over the map entries, then over every error view for each entry, and then over every message in the matching entry. The innermost loop writes each message into the same text view, so only the last one remains, and the existing comment has to explain this. A reader works through three levels of nesting to learn that a field shows its last message.

Turning the loops inside out removes most of this. What is being filled in is a list of fields, so I go over errorViews once, read the tag of each view, look it up in the map and take lastOrNull of its messages. If the tag is not a String, the key is absent or the list is empty, the view is skipped. Otherwise the text is set, the view is shown and the input at the same index gets the error background. I put this into a private function, showValidationErrors, so the branch only casts and delegates.

Take an errors map of {"email": ["Required", "Invalid format"]} and error views tagged "name" and "email". Under the present lines, index 0 does not match, while index 1 matches and receives "Required" and then "Invalid format", with show and setBackgroundResource called twice. Under the new lines, index 0 finds no entry and is skipped, and index 1 receives "Invalid format" once, with one show call and one background call. In both cases the user sees "Invalid format" beside the email field.

The map {"email": []} is the edge case most easily broken by this rewrite. At present the inner loop runs zero times, so the field is neither shown nor coloured. With lastOrNull the message is null and the view is skipped, which gives the same outcome. Using last instead would throw a NoSuchElementException. In both versions updateSubmitState still runs once after the loop, and that also holds for an empty map.

Two views sharing a tag would both be filled today, because every view is compared with every key. They still are, since each view does its own lookup. One small difference remains: with an empty map the present code never casts the error views, whereas the new loop casts each of them every time. The existing comment already requires them to be AppCompatTextView, so this should not matter in practice, but I still have to check that NonExistingUserActivity fills the list that way.

I considered showing all messages of a field joined together, since the data is there. That would change what users read, and the layout probably allows for one short text per field, so it is a product decision rather than part of making this readable. I also leave the code inside the other four branches as it is. The submit case, for example, only casts value to Unit and calls submit, so a name on its case label is all it needs.

A test should first pin the numeric values 0 to 4, because constructions elsewhere pass the literals and would silently change meaning if a constant moved. For the validation case it should cover a field with two messages, a key with an empty list, a key that matches no tag and an empty map, and check the text, the visibility and a single updateSubmitState call each time. One more case with an unlisted number such as 7 should confirm that it still reaches the validation handling.

@@ -1,9 +1,8 @@
 /*
- * Uses the same type-switched Function1 pattern. Type 0 appends the device's manufacturer and
- * model to a SpannableBuilder in the primary color. Type 1 submits SignUpActivity, and type 2 may
- * open WebActivity from NotFilipinoCitizenActivity. Type 3 replaces a scheduled-transfer adapter's
- * list, and any other type shows field validation errors on NonExistingUserActivity. target and
- * value are cast per branch, so type must match how the instance was built.
+ * Uses the same type-switched Function1 pattern. The TYPE_ constants at the end of the class name
+ * the actions and list the target and value that each one expects. target and value are cast per
+ * branch, so type must match how the instance was built. Any type without a case of its own shows
+ * field validation errors on NonExistingUserActivity.
  */
 package app.mfa.qr
 
@@ -32,7 +31,7 @@
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_DEVICE_NAME -> {
                 val builder = value as SpannableBuilder
                 val fragment = target as MfaPaymentConfirmFragment
                 builder.color = fragment.requireContext().getColor(R.color.colorPrimary)
@@ -45,12 +44,12 @@
                 builder.append("$formattedManufacturer ${StringUtils.toUpperCase2(model)} ")
                 return Unit
             }
-            1 -> {
+            TYPE_SUBMIT_SIGN_UP -> {
                 value as Unit
                 (target as SignUpActivity).submit()
                 return Unit
             }
-            2 -> {
+            TYPE_OPEN_WEB_PAGE -> {
                 value as Unit
                 val activity = target as NotFilipinoCitizenActivity
                 val contentKey = activity.contentKey
@@ -75,7 +74,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            TYPE_SCHEDULED_TRANSFERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val transfers = value as List<ScheduledTransferData>
                 val adapter = (target as ScheduledTransferListFragment2).adapter
@@ -85,31 +84,50 @@
                 return Unit
             }
             else -> {
-                // Each key is matched against the error views' tags. A matching view shows the
-                // message, and the input at the same index gets the error background. So
-                // errorViews and inputViews must line up by index, and they must hold
-                // AppCompatTextView and TextInputEditText respectively.
+                // TYPE_VALIDATION_ERRORS has no case of its own, because every unlisted type
+                // lands here.
                 val validationErrors = value as HashMap<String, List<String>>
-                val activity = target as NonExistingUserActivity
-                validationErrors.entries.forEach { entry ->
-                    activity.errorViews.forEachIndexed { index, errorView ->
-                        val textView = errorView as AppCompatTextView
-                        if (textView.tag == entry.key) {
-                            // When a key has several messages, each one overwrites the text, so
-                            // the last one is what stays visible.
-                            entry.value.forEach {
-                                textView.text = it
-                                ViewUtils.show(activity.errorViews[index])
-                                (activity.inputViews[index] as TextInputEditText)
-                                    .setBackgroundResource(2131230998)
-                            }
-                        }
-                    }
-                }
-                // Runs once after all errors are applied, even for an empty map.
-                activity.updateSubmitState()
+                showValidationErrors(target as NonExistingUserActivity, validationErrors)
                 return Unit
             }
         }
     }
+
+    // Each error view's tag is the key of its field. A view with messages shows the last of them,
+    // and the input at the same index gets the error background. So errorViews and inputViews must
+    // line up by index, and they must hold AppCompatTextView and TextInputEditText respectively.
+    private fun showValidationErrors(
+        activity: NonExistingUserActivity,
+        validationErrors: Map<String, List<String>>
+    ) {
+        activity.errorViews.forEachIndexed { index, errorView ->
+            val textView = errorView as AppCompatTextView
+            val field = textView.tag as? String ?: return@forEachIndexed
+            // A missing key and an empty message list both leave the field untouched.
+            val message = validationErrors[field]?.lastOrNull() ?: return@forEachIndexed
+            textView.text = message
+            ViewUtils.show(textView)
+            (activity.inputViews[index] as TextInputEditText)
+                .setBackgroundResource(2131230998)
+        }
+        // Runs once after all errors are applied, even for an empty map.
+        activity.updateSubmitState()
+    }
+
+    companion object {
+        // target: MfaPaymentConfirmFragment, value: SpannableBuilder
+        const val TYPE_DEVICE_NAME = 0
+
+        // target: SignUpActivity, value: Unit
+        const val TYPE_SUBMIT_SIGN_UP = 1
+
+        // target: NotFilipinoCitizenActivity, value: Unit
+        const val TYPE_OPEN_WEB_PAGE = 2
+
+        // target: ScheduledTransferListFragment2, value: List<ScheduledTransferData>
+        const val TYPE_SCHEDULED_TRANSFERS = 3
+
+        // target: NonExistingUserActivity, value: HashMap<String, List<String>>
+        const val TYPE_VALIDATION_ERRORS = 4
+    }
 }
